The gesture handler measures the distance between two fingers but never does anything with it, so a host screen cannot react to a pinch. Hosts should be able to opt in to pinch gestures and be told by what factor the finger distance changes as the fingers move, so that they can zoom their content. Small finger jitter must not count as a pinch. Once a pinch has begun, the rest of that touch must not also produce drag or tap events. Hosts that do not opt in must see exactly the events they get today.

The handler already has the beginnings of pinch support, but nothing comes out of it. In the `ACTION_POINTER_DOWN` branch it computes `newPinchDistance` with `calculatePinchDistance`, and it stores the result only if `pinchDistance > 0`. The field starts at `-1f`, and this guarded assignment is the place that would give it a positive value, so the condition never becomes true. Even if it did, the two-finger move branch only clears `dragging`, removes `resetTouchRunnable` and zeroes `tapCount`. No listener ever learns that the fingers moved apart.

There is a second obstacle in the same branch. The `when` compares `event.action`, not the masked action, with the constants. Android packs the pointer index into the higher bits of `action`, so a second finger that lands with index 1 produces 261, while `ACTION_POINTER_DOWN` is 5. The branch therefore matches only when the new pointer has index 0, which is not the usual way to start a pinch. Fixing the `> 0` check alone would still leave most pinches without a starting distance.

Switching the whole `when` to `actionMasked` is the obvious remedy, but I don't want it here. It would make the pointer branches run for fingers they ignore today, and that would probably change how gestures are blocked after a finger lifts, for every host. Instead I take the starting distance from the first move that has two pointers. That branch is reached whatever index the second finger has. The unused calculation in `ACTION_POINTER_DOWN` can then go, and that branch keeps only its `dragging = false`.

The starting distance must not survive a change of fingers. If one finger lifts and another lands elsewhere, comparing the new distance with the old one would give a sudden jump in zoom. Every such change arrives as an event other than a move, so I reset `pinchDistance` to `-1f` ahead of the `when` whenever `actionMasked` is not `ACTION_MOVE`. This one check covers a press, a pointer going down or up, the final lift and a cancel, and it leaves the existing branch selection alone.

For the output I prefer a separate nullable `pinchListener` to another kind of `ScaleState` sent to `mListeners`. `LiveRoomPanel` constructs this handler and takes its `mListeners` set, so the listeners in that set would start to receive a kind of event they have never had to interpret. With a null default the new function returns at once, and hosts that don't set the listener keep the events they have now. The field carries `@JvmField`, like `mListeners`, because that panel is written in Java, and a plain interface with one method can be implemented there with a lambda.

The reported value is the ratio of the current distance to the last one used, not the ratio to the start of the pinch. A host can then multiply its current zoom by each factor, and it needs no start or end callback to remember a base value. It also means that a pinch interrupted by a change of fingers simply continues from the zoom already reached. The host still has to apply its own minimum and maximum zoom.

Two resting fingers always tremble a little, so a pinch begins only once the distance differs from the starting distance by more than `touchSlop`. Take a slop of 8 and a first two-finger move at a distance of 200. A move to 205 reports nothing. A move to 210 begins the pinch and makes 210 the new reference, so the content doesn't jump by the slop. A move to 231 then reports 1.1. Under the present lines none of these moves reports anything, and `pinchDistance` stays at -1.

When the pinch begins I set `multiTouch`. According to its own description, that flag suppresses single-finger moves and all lift handling, which is exactly what the remainder of a pinch needs. Without it, the last finger leaving the screen could be counted as a tap, because the two-finger branch has already cleared `dragging`. The flag is documented as set at press time only, so that comment has to change too. A drag that turns into a pinch gets no closing step-1 state, and I accept that because the lift now belongs to the pinch.

A few cases need care. Two pointers at the same spot give a distance of 0, which can't serve as a divisor, so such a move is ignored. A two-finger touch that stays within the slop never sets `multiTouch`, so its lift is treated as it is today. `calculatePinchDistance` uses view-relative coordinates, so a host should scale its content and not the touch view itself, or the measured distance would change along with the zoom.

A test should feed two-pointer moves at 200, 205, 210 and 231 with a slop of 8 and expect exactly one callback of about 1.1. It should then lift both fingers and check that neither a tap nor a drag state follows. A second case should replace one finger halfway through and check that the first move afterwards reports nothing. A third should run the same sequence without a listener and compare the `ScaleState` events with those sent today.

@@ -5,7 +5,8 @@
  * offset. Lifts without a drag are counted as taps: the first schedules TOUCH_TAP after 200 ms,
  * and a second within 300 ms clears tapEnabled for a second. A second finger cancels drag and tap
  * state, and a pointer lift blocks gesture handling for one second through runnables posted on
- * mainHandler.
+ * mainHandler. When a pinchListener is set, two fingers moving apart or together are reported to it
+ * as scale factors, and the rest of that touch sends no drag or tap events.
  */
 package app.live.gift2
 
@@ -42,8 +43,8 @@
      */
     private var dragging = false
     /**
-     * Set at press time when two pointers are down; it suppresses single-finger moves and all lift
-     * handling.
+     * Set at press time when two pointers are down, or later when a pinch begins; it suppresses
+     * single-finger moves and all lift handling until the next press.
      */
     private var multiTouch = false
     @JvmField var tapCount = 0
@@ -52,7 +53,24 @@
      * Zero until onAttached runs, so before then any movement counts as a drag.
      */
     private var touchSlop = 0
+    /**
+     * Finger distance that the next pinch factor is measured against, or -1 when the next
+     * two-finger move has to set it.
+     */
     private var pinchDistance = -1f
+    /**
+     * Receives pinch gestures. While it is null, two-finger moves only cancel drag and tap state.
+     */
+    @JvmField var pinchListener: PinchListener? = null
+
+    interface PinchListener {
+        /**
+         * Called with the finger distance divided by the one before it: above 1 when the fingers
+         * move apart, below 1 when they move together.
+         */
+        fun onPinch(factor: Float)
+    }
+
     @JvmField val mListeners: MutableSet<RoomEventListener> = LinkedHashSet()
     private val minZoom = 1.0f
     @JvmField var tapEnabled = true
@@ -75,6 +93,9 @@
         // Only a TouchFrameLayout gets a listener; any other FrameLayout gets no gesture handling.
         if (touchView is TouchFrameLayout) {
             (touchView as TouchFrameLayout).setTouchListener { event ->
+                // Any event other than a move can change which fingers are down, so the old
+                // distance no longer applies.
+                if (event.actionMasked != MotionEvent.ACTION_MOVE) pinchDistance = -1f
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         gestureEnabled = true
@@ -114,22 +135,14 @@
                             dragging = false
                             mainHandler.removeCallbacks(resetTouchRunnable)
                             tapCount = 0
+                            trackPinch(event)
                         }
                     }
                     MotionEvent.ACTION_POINTER_DOWN -> {
                         if (!gestureEnabled) return@setTouchListener
                         if (event.pointerCount == 2 ) {
-                            val x1 = event.rawX
-                            val y = event.rawY
+                            // The next two-finger move measures the initial pinch distance.
                             dragging = false
-                            // 计算两指间距初始值
-                            val newPinchDistance: Float =
-                                if (event.pointerCount == 1) 0f else calculatePinchDistance(event)
-                            // 记录放大手势的初始值
-                            if (pinchDistance > 0) {
-                                pinchDistance = newPinchDistance
-                            }
-
                         }
                     }
                     MotionEvent.ACTION_POINTER_UP -> {
@@ -215,6 +228,27 @@
         return direction
     }
 
+    private fun trackPinch(event: MotionEvent) {
+        val listener = pinchListener ?: return
+        val distance = calculatePinchDistance(event)
+        if (distance <= 0f) return
+        if (pinchDistance <= 0f) {
+            pinchDistance = distance
+            return
+        }
+        if (!multiTouch) {
+            if (Math.abs(distance - pinchDistance) <= touchSlop) return
+            // The pinch begins here. Measuring from this distance keeps the slop out of the first
+            // factor.
+            multiTouch = true
+            pinchDistance = distance
+        } else if (distance != pinchDistance) {
+            val factor = distance / pinchDistance
+            pinchDistance = distance
+            listener.onPinch(factor)
+        }
+    }
+
     //计算两指间距
     private fun calculatePinchDistance(event: MotionEvent): Float {
         // Uses view-relative coordinates of pointers 0 and 1, unlike the raw screen coordinates
